The contact edit screen treats phone, email and contact name alike while the user types. Any non-blank text is sent as the new phone or email, so a mistyped address or a stray couple of digits can become the company's contact detail.

Make entry suit the field being edited. Phone should bring up the phone keypad and email the email keyboard. Saving a phone or email that plainly is not one should be refused with the same prompt an empty field gives, leaving the text in place. Keep phone rules loose enough for landlines and extensions. The contact name stays free text.

This screen edits one field at a time, and the action code decides which: 2 for phone, 3 for email, anything else for the contact name. Today that code picks the title, the hint and the starting text, and it travels with the value to modifyCompanyContact. It has no say in how the value is typed or whether the value makes sense for the field. That is the gap I want to close.

The only check in the save handler is TextUtils.isEmpty on the trimmed text. If it passes, modifyContactInfo is called straight away. Opened with code 3 and the text "sales.example.com", the handler finds a non-empty string and sends it as an email, although it has no at sign. Opened with code 2 and the text "12", it sends two digits as a phone number. The server may well reject such values, but I can't assume that from here, and the screen already knows enough to catch them first.

The typing side has the same cause. The phone and email branches set a hint and a text on the shared etValue, but no input type, so whatever the layout declares serves every field. A single declaration can't be right for a number, an address and a person's name together. Setting the input type in the two branches that need it puts the choice beside the hint and title, where the field is already decided.

For phone I use InputType.TYPE_CLASS_PHONE, and for email TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I set each before the starting text goes in, so the view is configured before it is filled. I leave the name branch alone: its needs are ordinary text, and the layout presumably serves that already. An input type is not validation, though. A phone keypad still lets someone enter "12" or a row of dashes, and an email keyboard accepts any text, so the save handler needs its own check.

For email, Patterns.EMAIL_ADDRESS from the platform is the obvious tool. Used with matches it demands the whole string be an address, so "sales.example.com" fails and "sales@example.com" passes. It only knows plain ASCII addresses, so an internationalised local part would be refused. I accept that for a company contact field, since writing my own email expression would more likely introduce mistakes than remove them.

For phone I considered Patterns.PHONE and decided against it. It is meant for spotting numbers in running text, and it has no room for the marks people use before an extension. A company contact is quite likely to be a landline with one, such as "0571-88888888#801", and that value goes through today. Refusing it would be a step backwards. A strict mobile-number rule would be worse still, because nothing here says the contact has to be a mobile.

So the phone rule is a small loop: every character must be an ASCII digit or one of a short set of dialling marks, and there must be at least three digits. "0571-88888888#801" has fifteen digits, a dash and a hash, so it passes. "12" has two digits and is refused; "---" has none and is refused as well. A three-digit short number still passes. The rule doesn't claim that the number exists, only that it could be dialled, and anything finer is better left to the server.

When a value is refused, I show the hint of etValue, exactly as the empty case does. A dedicated message would say more, but it would need new string resources in every language the app carries, whereas the hint already names the right field and asks for it. The handler then returns without touching the text, so the user can correct a single character instead of starting again. The empty check stays first, so a blank field behaves as it does now for all three fields.

The handler currently reads and trims the text twice, once for the check and once for the call. With a second condition that would become three reads, so I take the trimmed value once into a local and use it throughout. That also guarantees that the string judged is the string sent. The value isn't normalised: dashes, spaces and brackets inside a phone number go out as typed, because altering them would change what gets stored.

One case deserves thought: a contact detail that is already stored in a poor shape. The screen will still open and show it, since the check runs only on save. Pressing save without correcting it now produces the prompt instead of sending the same bad value again. I think that is right, as nothing stored is lost and the user is told which field needs attention. If the server ever hands back a masked email, resaving it untouched would be refused too, which seems preferable to storing the mask.

The field code keeps its meaning. Unknown codes fall to the name case, and the new format check follows the same convention by returning true in its default branch, so code 1 or 0 with the text "Li" is still sent. The contact info screen opens this one by its route, and neither the route nor the extras need to change. The opening comment and the comment on action both list what the code controls, so they have to mention entry and format as well.

Tests should pin the save decision per field. With code 3, "sales.example.com" must send nothing and leave the text in the box, while "sales@example.com" must reach modifyCompanyContact with type 3. With code 2, "12" must be refused, and both "123" and "0571-88888888#801" must go through unaltered. With code 1, arbitrary non-blank text must still be sent, and blank text must still be refused in every mode. A short assertion on the input type of etValue for codes 2 and 3 would cover the keyboard half.

@@ -1,7 +1,8 @@
 /*
  * Edits one company contact field chosen by the "change_contact_action" extra: 2 is phone, 3 is
  * email and any other value is the contact name. That code picks the title, hint and starting text
- * from the parcelable "contact" bean, and the save tap sends the trimmed value to
+ * from the parcelable "contact" bean, as well as the keyboard for phone and email. The save tap
+ * refuses a phone or email that does not look like one, and otherwise sends the trimmed value to
  * modifyCompanyContact with the same code. On success the value is written back into the bean, a
  * ChangeContactInfoEvent carries the whole bean to listeners, and the screen closes.
  */
@@ -9,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.norverio.common.base.BaseActivity;
@@ -27,9 +30,20 @@
 
 @Route(path = "/login/ChangeContactInfoActivity")
 public class ChangeContactInfoActivity extends BaseActivity {
+    /**
+     * Marks accepted between the digits of a phone number, including those used before an
+     * extension.
+     */
+    private static final String PHONE_MARKS = "+-() .,#*/";
+    /**
+     * Fewest digits a phone number may have, so that short service numbers still pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private LoginActivityChangeContactInfoBinding mViewBinding;
     /**
-     * Field code from the intent, defaulting to 1; it is also the type sent to the server.
+     * Field code from the intent, defaulting to 1; it is also the type sent to the server and
+     * decides which format the value must have.
      */
     private int action;
     /**
@@ -53,13 +67,15 @@
             finish();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
+            String value = mViewBinding.etValue.getText().toString().trim();
             // An empty or whitespace-only value is refused with the field's own hint as the toast
-            // text, so the message follows the chosen field.
-            if (TextUtils.isEmpty(mViewBinding.etValue.getText().toString().trim())) {
+            // text, so the message follows the chosen field. A malformed phone or email gets the
+            // same message, and the typed text stays so that it can be corrected.
+            if (TextUtils.isEmpty(value) || !hasFieldFormat(action, value)) {
                 ToastUtils.show(mViewBinding.etValue.getHint());
                 return;
             }
-            modifyContactInfo(action, mViewBinding.etValue.getText().toString().trim());
+            modifyContactInfo(action, value);
         });
         // Unknown codes such as 0 fall to the default branch and act like 1, both here and in
         // onSuccess.
@@ -68,12 +84,15 @@
                 mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_login_cell_phone));
                 mViewBinding.tvTip.setText(getString(R.string.common_login_phone));
                 mViewBinding.etValue.setHint(getString(R.string.common_login_input_phone));
+                mViewBinding.etValue.setInputType(InputType.TYPE_CLASS_PHONE);
                 mViewBinding.etValue.setText(contactInfoBean.getContactPhone());
                 break;
             case 3: //邮箱
                 mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_login_contact_mail));
                 mViewBinding.tvTip.setText(getString(R.string.common_login_email));
                 mViewBinding.etValue.setHint(getString(R.string.common_login_input_email));
+                mViewBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mViewBinding.etValue.setText(contactInfoBean.getContactEmail());
                 break;
             case 1:
@@ -84,6 +103,39 @@
                 mViewBinding.etValue.setText(contactInfoBean.getContactName());
                 break;
         }
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty value fits the chosen field. The contact name is free
+     * text, so it always fits, and unknown codes are treated as the name here too.
+     */
+    private boolean hasFieldFormat(int contactInfoType, String contactInfo) {
+        switch (contactInfoType) {
+            case 2:
+                return isDialable(contactInfo);
+            case 3:
+                return Patterns.EMAIL_ADDRESS.matcher(contactInfo).matches();
+            case 1:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Deliberately loose: landlines, country codes and extensions all pass, and the number is not
+     * checked against any numbering plan.
+     */
+    private boolean isDialable(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
